The clipboard helper can write a clip under a label, but it gives no way to read that label back or to act only on clips that carry a given one. Code that wants to pick up text the app itself put on the clipboard cannot tell it apart from whatever another app copied. The same code also cannot clear the clipboard only when the clip is its own, so it can wipe something the user copied elsewhere. Callers need a way to read the current clip's label, fetch text or clip data only when the label matches, and clear only a matching clip. Existing calls must behave as today.

The helper wraps the system `ClipboardManager` behind a lazily built singleton. Writing goes through `setText(lable, content)` and `setIntent(lable, intent)`, and both pass a label into `ClipData`. Reading goes through `getClipText()`, `getText`/`getTextAt` and `getClipData()`, and none of them looks at that label. `getClipText()` does fetch the `ClipDescription`, but it only checks that it is non-null and then returns the first item's text. So the label is written and never read.

That asymmetry is the gap. The label is the one piece of metadata Android gives for telling clips apart, and it is the natural way for the app to recognise its own clips. The base activity reads `clipText` and then calls `clear()`. That pattern probably wants to react only to clips of a certain kind. As things stand, any text on the clipboard gets consumed and then overwritten, whoever put it there. `clear()` is unconditional too: it replaces the primary clip with an empty plain-text clip under a null label. That discards whatever the user copied last, even when it has nothing to do with the app.

I want a small label-aware layer on top of what exists, not a change to what exists. First I add a getter that returns the label of the current primary clip, or null when there is no clip or no description. Next comes a predicate that says whether the current clip carries a given label. Then there are label-filtered versions of the two readers most callers use, text and raw `ClipData`. Last is a conditional clear that only wipes the clipboard when the clip carries the given label. Every existing method keeps its signature and body, so `getClipText()`, `clear()` and `getInstance(...)` return and do exactly what they do now.

To compare labels I use `TextUtils.equals`. `ClipDescription.getLabel()` returns a `CharSequence`, which may be a `String` or a styled sequence, and it may be null. `TextUtils.equals` handles nulls on both sides and compares content, so it is safer than `equals` on the `CharSequence`. It is part of the platform the file already builds against, so the only new import is `android.text.TextUtils`. I considered reaching into `getClipData().getDescription()` instead. That would fetch the full clip, including its items, just to read metadata. `getPrimaryClipDescription()` is the lighter call, and `getClipText()` already uses it.

The label overloads take a `String`, since `setText` and `setIntent` take a `String` label. Reading with the same type the writer used keeps things symmetric. A null label is allowed and means "a clip whose label is null". That matters because `clear()` writes the placeholder clip with a null label. Asking for a null label will therefore match the cleared placeholder as well as any clip another app wrote without a label. That is the honest reading of "label equals null", and I keep it rather than special-casing it. The predicate checks `hasClip()` first. Without that guard, "no clip at all" would look like "clip with null label" and `hasClipWithLabel(null)` would report true on an empty clipboard.

The filtered text reader delegates to `getClipText()` once the label matches. It inherits that method's existing handling: the swallowed exception around `getPrimaryClip()`, the null checks on description, clip and first-item text. I don't re-implement any of it. The filtered `getClipData(label)` delegates to `getClipData()` in the same way. `clearIfLabel` checks the label and then calls `clear()`, so the conditional path writes exactly the same empty placeholder as the plain path.

There is a small window between reading the label and reading the text or clearing. Another app could replace the clip in between, and then the text read would belong to a clip with a different label. `getClipText()` already has the same kind of gap between `getPrimaryClip()` and `getPrimaryClipDescription()`. The platform offers no atomic read-and-compare, and the window is tiny, so I accept it rather than fetching the whole `ClipData` and reading both from one snapshot.

A concrete example. After `setText("invite", "ABC123")`, the current `getClipText()` returns "ABC123". The new `getClipLabel()` returns "invite", `getClipText("invite")` returns "ABC123" and `getClipText("other")` returns null. Another example: the user copies text in a browser and the clip's label is, say, "Copied text". Today `getClipText()` returns that text and `clear()` wipes it. With the new methods, `getClipText("invite")` returns null and `clearIfLabel("invite")` leaves the clipboard alone. After a plain `clear()`, `getClipText()` still returns the empty string as before, while `getClipText("invite")` returns null because the placeholder's label is null.

Tests should cover a few cases. A clip written with `setText` under some label must be readable through the matching overload and invisible through a non-matching one. `getClipLabel()` must return null on an empty clipboard, and `hasClipWithLabel(null)` must be false there. `clearIfLabel` with the wrong label must leave the previous text intact, and with the right label must leave the empty placeholder behind. One more case: after `clear()`, `hasClipWithLabel(null)` is true while `getClipText()` is still the empty string. The existing readers should also be exercised unchanged, so it is clear the no-argument paths still return what callers get today.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +35,18 @@
     }
 
     @Nullable
+    public CharSequence getClipLabel() {
+        if(!hasClip()) return null;
+
+        ClipDescription description = clipboardManager.getPrimaryClipDescription();
+        return description == null ? null : description.getLabel();
+    }
+
+    public boolean hasClipWithLabel(@Nullable String label) {
+        return hasClip() && TextUtils.equals(getClipLabel(), label);
+    }
+
+    @Nullable
     public String getClipText() {
         if(!hasClip()) return null;
 
@@ -47,6 +60,13 @@
         } else {
             return null;
         }
+    }
+
+    @Nullable
+    public String getClipText(@Nullable String label) {
+        if(!hasClipWithLabel(label)) return null;
+
+        return getClipText();
     }
 
     public String getText(Context context) {
@@ -82,9 +102,22 @@
         } catch (Throwable ignore) {}
     }
 
+    public void clearIfLabel(@Nullable String label) {
+        if(!hasClipWithLabel(label)) return;
+
+        clear();
+    }
+
     public ClipData getClipData() {
         if(!hasClip()) return null;
 
         return clipboardManager.getPrimaryClip();
     }
+
+    @Nullable
+    public ClipData getClipData(@Nullable String label) {
+        if(!hasClipWithLabel(label)) return null;
+
+        return getClipData();
+    }
 }
